Removing or deleting an item from a CompositeDisposable matches entries with equals rather than by identity. If a caller holds two distinct disposables that compare equal, deleting one can take the other out of the group instead. That other item is then never disposed when the group is disposed, so it leaks. Deletion should affect only the very object passed in.

Today `delete` takes the lock, rechecks `disposed` and then calls `list.remove(disposable)` on the `LinkedList`. That call compares with `equals`: it drops the first element for which the argument's `equals` returns true. For an ordinary disposable without its own `equals` this is the same as identity. A disposable type that overrides `equals` behaves differently. For example, a wrapper that compares the resource it wraps can match a different instance that happens to sit earlier in the list. The composite exists to guarantee that everything it holds is disposed exactly once. Removing the wrong instance breaks that guarantee quietly.

Take two wrappers `a` and `b` that are equal to each other but are distinct objects. Both are added, `a` first. Calling `remove(b)` makes `delete` run `list.remove(b)`, which finds `a` first and drops it, so `delete` returns true. `remove` then disposes `b`. The list now holds only `b`, which is already disposed, and `a` is held nowhere. When the composite is later disposed, `b` is disposed a second time and `a` is never disposed at all. With identity matching, `remove(b)` drops `b` itself and disposes it. The list keeps `a`, and the later `dispose()` releases `a` exactly once.

The fix is to walk the list with an `Iterator`, compare each element with `==`, and remove only the first element that is the same object. I put this in a small private static helper at the end of the class, so `delete` keeps its shape and its comment can say precisely what it matches. I considered swapping the `LinkedList` for an identity-based set. That would change the public `disposables` field's type, which other code may rely on. It would also change how duplicates behave: adding the same item twice currently stores it twice. The field and `add` should stay exactly as they are. A linear scan costs the same as `LinkedList.remove` does now, so nothing gets slower.

Edge cases stay as they were. If the list is still null, `delete` returns false. If the composite is already disposed, the unlocked and locked checks return false before the helper runs. If the same instance was added twice, one removal takes out one copy, as before. `remove` still disposes the item only when `delete` reports true. Callers that pass plain disposables see identical results, because `equals` and identity coincide for them. The usage sequence of add, remove, dispose and a late add behaves exactly as before.

A test should add two distinct disposables that compare equal, call `remove` on the second, then dispose the composite. It should assert that each one was disposed exactly once. Another case should check that `delete` of an equal but never-added instance returns false and leaves the held item in place.

@@ -108,9 +108,9 @@
                 return false;
             }
             LinkedList list = this.disposables;
-            // Removes one matching entry; false if the item was never added or the list was not
-            // created yet.
-            if (list != null && list.remove(disposable)) {
+            // Removes one entry that is the very same object; an equal but distinct item stays.
+            // False if the item was never added or the list was not created yet.
+            if (list != null && removeSame(list, disposable)) {
                 return true;
             }
             return false;
@@ -131,4 +131,20 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Removes the first entry that is the same object as the given item. Matching by identity
+     * rather than equals keeps an equal but distinct item in the list, so it is still disposed
+     * when the composite is.
+     */
+    private static boolean removeSame(LinkedList list, Disposable disposable) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
